Several kinds of click content name more than one thing, such as an album together with one of its tracks, or a package with a playlist and a user. Code that wants to know whether a click concerned a given album, playlist, artist, user or link must know every combined kind and pick out the right field itself, and it silently misses a kind it forgets. Any click content should be able to say which individual things it names, in the form a plain click on each would have, and whether it concerns a given one. Existing equality and parcel contents must stay as they are.

ClickLogContent opens straight into its variants and offers nothing that works across them. A holder of the parent type who wants to know what a click concerned has to branch on the concrete class and then read the matching property. That is acceptable when a variant carries one identifier, because the class name and its single field say everything. It becomes awkward for the variants that combine identifiers.

The overlap is large. A playlistId sits in ForRecommendedPlaylistReason, ForLanmerix, ForPackagedPlaylist and ForPackagedPlaylistLanmerix, in addition to the plain ForPlaylist. An albumId sits in both ForAlbumTrack and ForAlbumArtist, and a userId in both Lanmerix variants. Each of these properties is declared separately, so the fact that they mean the same thing lives only in their names. A branch that handles ForPlaylist and forgets ForPackagedPlaylist still compiles if it has an else, and it simply reports no playlist.

Equality does not help either. Take ForAlbumTrack("a1", "t1") and the question of whether that click concerned album "a1". Comparing it with ForAlbum("a1") gives false today, because they are instances of different data classes. The caller has to test for ForAlbumTrack, read albumId and compare strings, and then repeat the same steps for ForAlbumArtist.

The plain variants already form a good vocabulary for the answer. ForAlbum, ForTrack, ForArtist, ForPlaylist, ForUser, ForPackage and ForUrl each wrap one value and compare by it. So I let every content list what it names as a List<ClickLogContent>, through a function called references(). For ForAlbumTrack("a1", "t1") the list is ForAlbum("a1") followed by ForTrack("t1"). On top of it, refersTo(content) answers the yes-or-no question, and refersTo(ForAlbum("a1")) is now true for that click.

I considered one interface per identifier, so that every variant with a playlistId shares a supertype. That needs an interface for each kind of identifier and an override modifier on many constructor properties, and it still leaves the caller testing against several interfaces. It also fits ForStartDiscoveryArtist badly, since that class holds two artist identifiers under different names. A list of plain contents covers two identifiers of one kind without any special treatment.

I also considered a single exhaustive when in the parent. Its advantage is real: a new variant would not compile until someone handled it. However, it would keep the meaning of each variant's fields away from the fields themselves, and many of its branches would just return the content unchanged. I prefer an open function with a default of listOf(this) and an override beside the fields that need one. The price is that a future combined variant can forget its override, so the KDoc on the default says plainly that such a variant has to supply one.

The default is right for any variant that names a single thing. ForTrack("t1") is its own reference, so its list holds just itself, and the list is never empty for any content. The same default also serves a search click whose keyword is null, because the content itself is listed and nothing has to be unwrapped.

The three variants that pair an identifier with a deepLink need a decision, because there is no plain variant for a bannerId, an attentionId or an interstitialId. Returning only the link would lose the banner, and returning only the banner would hide the destination. I list the content itself first and then ForUrl(deepLink). For ForBanner("b1", "app:home") this gives the banner content and ForUrl("app:home"), so a banner and an attention that lead to the same place can be recognised as such. The string is passed on exactly as it is, without parsing or normalising, so two spellings of the same destination stay different.

ForRecommendedPlaylistReason is the opposite case. Its reason is a second string, but it identifies nothing that another click could point at, so only ForPlaylist(playlistId) is listed. The reason remains available on the content itself for anyone who holds it. I state this in the comment, because otherwise the short list could look like an oversight.

ForStartDiscoveryArtist is the only override with a nullable field. With ("x", null) the list must hold just ForArtist("x"), and with ("x", "y") it holds ForArtist("x") and then ForArtist("y"). If both identifiers are "x", listing the same artist twice would distort any count made over the list, so I apply distinct() there. The other overrides put together contents of different classes, which can never be equal, so they need no such step.

For refersTo, checking only the list would produce an odd result: ForAlbumTrack("a1", "t1") would not refer to itself, since its list contains the album and the track but not the pair. I therefore compare with the content itself first and then look in the list. The relation stays one-directional: a packaged playlist refers to its playlist, while the plain playlist does not refer to the package. I want that direction, because a plain playlist click carries no package. A combined content is also not matched against a different combined content, even if they share an identifier; a caller who needs that can intersect the two lists.

The parcel side must not move. references() is a function without a backing property, it takes no part in the constructors, and writeToParcel still writes the same strings in the same order as before. The generated equals, hashCode and copy of the data classes depend only on the constructor properties, so they do not change either. The list is built on each call, which is cheap for at most three small objects and avoids holding derived state inside a Parcelable.

Existing callers should be unaffected, because only two members are gained and nothing is renamed or retyped. An exhaustive when over ClickLogContent keeps compiling, since there is no new variant. Whether any reporting code already does this kind of field picking, and could now be simplified, still has to be checked separately.

Tests should pin down the exact list, including its order, for each overriding variant, because a swapped identifier would otherwise go unnoticed among plain strings. For ForPackagedPlaylistLanmerix("k", "p", "u") that is ForPackage("k"), ForPlaylist("p") and ForUser("u"). They should also cover the three ForStartDiscoveryArtist cases, the missing reason in the recommended playlist, and the banner that lists itself. For refersTo, one test should show that a combined content refers to itself, and another that ForPlaylist("p") does not refer to ForPackagedPlaylist("k", "p").

@@ -24,6 +24,33 @@
  */
 sealed class ClickLogContent : Parcelable {
     /**
+     * Lists the individual things this click names, in the order their fields are declared. A
+     * variant that combines several identifiers answers with one plain variant per identifier, so
+     * ForAlbumTrack("a", "t") gives ForAlbum("a") and ForTrack("t"), the same values that a plain
+     * album click and a plain track click carry.
+     *
+     * The list is never empty and holds no duplicates. It is derived from the fields on each call
+     * and is not written to the parcel.
+     *
+     * The default suits a variant that names a single thing, which is then its own reference. A
+     * variant that combines identifiers has to override this; the compiler does not ask for it.
+     */
+    open fun references(): List<ClickLogContent> {
+        return listOf(this)
+    }
+
+    /**
+     * Tells whether this click concerns the given content, either because both are equal or
+     * because the content is one of the references. The relation has a direction:
+     * ForPackagedPlaylist("k", "p") refers to ForPlaylist("p"), but ForPlaylist("p") does not
+     * refer to ForPackagedPlaylist("k", "p").
+     */
+    fun refersTo(content: ClickLogContent): Boolean {
+        // A combined variant does not list itself, so equality is checked apart from the list.
+        return content == this || content in references()
+    }
+
+    /**
      * Wraps a c_2 value; as a data class, two instances holding the same dialogType compare equal
      * and share a hash code.
      */
@@ -180,6 +207,14 @@
         val playlistId: String,
         val reason: String
     ) : ClickLogContent() {
+        /**
+         * Only the playlist is listed. The reason identifies nothing that another click could
+         * point at, so it is left out on purpose and stays available on this object alone.
+         */
+        override fun references(): List<ClickLogContent> {
+            return listOf(ClickLogContent.ForPlaylist(playlistId))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -218,6 +253,17 @@
         val playlistId: String,
         val userId: String
     ) : ClickLogContent() {
+        /**
+         * The playlist comes first and the user second, so ("p", "u") gives ForPlaylist("p") and
+         * ForUser("u").
+         */
+        override fun references(): List<ClickLogContent> {
+            return listOf(
+                ClickLogContent.ForPlaylist(playlistId),
+                ClickLogContent.ForUser(userId)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -351,6 +397,17 @@
         val albumId: String,
         val trackId: String
     ) : ClickLogContent() {
+        /**
+         * Both the album and the track are listed, so the click is found when looking for either
+         * of them.
+         */
+        override fun references(): List<ClickLogContent> {
+            return listOf(
+                ClickLogContent.ForAlbum(albumId),
+                ClickLogContent.ForTrack(trackId)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -380,6 +437,17 @@
         val albumId: String,
         val artistId: String
     ) : ClickLogContent() {
+        /**
+         * The album comes first and the artist second, so ("a", "r") gives ForAlbum("a") and
+         * ForArtist("r").
+         */
+        override fun references(): List<ClickLogContent> {
+            return listOf(
+                ClickLogContent.ForAlbum(albumId),
+                ClickLogContent.ForArtist(artistId)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -407,6 +475,18 @@
         val bannerId: String,
         val deepLink: String
     ) : ClickLogContent() {
+        /**
+         * No plain variant exists for a bannerId, so the banner stands for itself and its link
+         * follows as a ForUrl. The link is passed on as it is, without parsing or normalising;
+         * ForAttention and ForInterstitial answer in the same way.
+         */
+        override fun references(): List<ClickLogContent> {
+            return listOf(
+                this,
+                ClickLogContent.ForUrl(deepLink)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -513,6 +593,17 @@
         val packageId: String,
         val playlistId: String
     ) : ClickLogContent() {
+        /**
+         * The package comes first and the playlist second, so ("k", "p") gives ForPackage("k")
+         * and ForPlaylist("p").
+         */
+        override fun references(): List<ClickLogContent> {
+            return listOf(
+                ClickLogContent.ForPackage(packageId),
+                ClickLogContent.ForPlaylist(playlistId)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -547,6 +638,18 @@
         val playlistId: String,
         val userId: String
     ) : ClickLogContent() {
+        /**
+         * Gives three references, in field order: ("k", "p", "u") becomes ForPackage("k"),
+         * ForPlaylist("p") and ForUser("u").
+         */
+        override fun references(): List<ClickLogContent> {
+            return listOf(
+                ClickLogContent.ForPackage(packageId),
+                ClickLogContent.ForPlaylist(playlistId),
+                ClickLogContent.ForUser(userId)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -586,6 +689,17 @@
         val attentionId: String,
         val deepLink: String
     ) : ClickLogContent() {
+        /**
+         * The attention stands for itself, as no plain variant exists for an attentionId, and its
+         * link follows as a ForUrl.
+         */
+        override fun references(): List<ClickLogContent> {
+            return listOf(
+                this,
+                ClickLogContent.ForUrl(deepLink)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -614,6 +728,19 @@
         val artistId: String,
         val referrerArtistId: String?
     ) : ClickLogContent() {
+        /**
+         * The artist comes first and the referrer second. A null referrerArtistId adds nothing to
+         * the list, so ("a", null) gives ForArtist("a") alone.
+         */
+        override fun references(): List<ClickLogContent> {
+            // Both fields identify artists and may hold the same value, in which case distinct
+            // keeps a single reference.
+            return listOfNotNull(
+                ClickLogContent.ForArtist(artistId),
+                referrerArtistId?.let { ClickLogContent.ForArtist(it) }
+            ).distinct()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -649,6 +776,17 @@
         val interstitialId: String,
         val deepLink: String
     ) : ClickLogContent() {
+        /**
+         * The interstitial stands for itself, as no plain variant exists for an interstitialId,
+         * and its link follows as a ForUrl.
+         */
+        override fun references(): List<ClickLogContent> {
+            return listOf(
+                this,
+                ClickLogContent.ForUrl(deepLink)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
